Every request this client sends gives up after waiting 30 seconds for response data, and a caller cannot change that. Calls the server needs longer to answer, such as heavy uploads, fail although nothing is wrong. Let callers choose the read timeout per client through `withReadTimeout(duration, unit)`, refusing unusable values. Callers that set nothing keep 30 seconds, and the connect timeout stays as it is.

`createHttpClient` builds the request and hard-codes both limits: `setReadTimeout(30, TimeUnit.SECONDS)` and `setConnectTimeout(30, TimeUnit.SECONDS)`. The two answer different questions. The connect limit says how long I wait for a server to pick up, and 30 seconds is generous for that in every case. The read limit says how long the server may stay silent while it works, and that depends on the call. A lookup should answer quickly, while something that processes an upload may legitimately take longer. Today both get the same 30 seconds, so only the read limit needs to become adjustable.

The class is already used as a chain: callers start with `from(targetURI)` and go on with `with(getCredentials())` and `as(getContext())`. A chainable setter that returns the client fits that better than an extra parameter on every verb method, which would probably also mean touching the inherited signatures. It also beats a second `from` with a timeout argument, because the name says at the call site what the number means. The cast in `from` suggests that the inherited builder methods are typed to the parent class, so the setter probably has to come directly after `from`. I put that in its comment, since a caller who places it later would otherwise wonder why it does not compile.

The value lives in an instance field that starts at 30000 milliseconds, the same wait as today's 30 seconds. Existing chains therefore need no change and send requests with the same limit as before. `from` creates a new instance on each call, so one caller's longer limit cannot leak into another's requests. Within one client the limit holds for every request it builds, whatever the verb.

Bad values deserve some care, because on a Java connection a read timeout of zero means waiting forever. A plain check on the duration would miss that case: 500 microseconds is a positive number but becomes 0 milliseconds after conversion. I therefore convert first and check the result, which must be at least 1. There is an upper edge too, as the connection takes its timeout as an int of milliseconds. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE`, and narrowing it would silently give a wrong number. Both cases throw an `IllegalArgumentException` at the moment the limit is set, which is easier to trace than a strange failure during a later request.

With a two-minute limit, a server that stays silent for 45 seconds and then answers is abandoned at 30 seconds under the present lines; with the setter the request waits up to 120000 milliseconds and receives the answer. A test should pin down that an untouched client still uses 30 seconds, that a chosen limit reaches the request while the connect timeout remains at 30 seconds, and that zero, negative, sub-millisecond and oversized durations are refused.

@@ -34,6 +34,11 @@
 
 public class OAuthHttpsClient extends AbstractHttpsClient {
 
+  // How long a request waits for response data, unless withReadTimeout sets another limit.
+  private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+  private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
   /**
    * Private, so instances are only made through from().
    */
@@ -49,12 +54,31 @@
   }
 
   /**
+   * Sets how long each request of this client may wait for response data. The connect timeout is
+   * not affected. Call it directly after from(), because the inherited builder methods need not
+   * return this type.
+   *
+   * The limit must come to at least one millisecond, since zero would mean waiting forever, and
+   * to no more than Integer.MAX_VALUE milliseconds. Anything else is refused with an
+   * IllegalArgumentException.
+   */
+  public OAuthHttpsClient withReadTimeout(int duration, TimeUnit unit) {
+    // Checked after the conversion, because a short duration in a fine unit is rounded down to 0.
+    long millis = unit.toMillis(duration);
+    if (millis < 1 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Read timeout out of range: " + duration + " " + unit);
+    }
+    readTimeoutMillis = (int) millis;
+    return this;
+  }
+
+  /**
    * Builds and signs a request for the current URI. Each verb method calls it once per request, so
    * credentials and headers are read fresh each time.
    */
   private OAuthRequest createHttpClient(Verb type) {
     OAuthRequest request = new OAuthRequest(type, getUri().toString());
-    request.setReadTimeout(30, TimeUnit.SECONDS);
+    request.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     request.setConnectTimeout(30, TimeUnit.SECONDS);
     // Redirects are not followed, so a 3xx status reaches processResponse and goes through its
     // error branch.
